Only the H5 page can move the web view between small window, full screen and the collapsed logo, by posting an event. The host app cannot ask for these changes itself, for example to shrink the page when its own UI needs the screen. Host code should be able to request them directly.

Today the only way into the small-window, full-screen and hide transitions is the WebViewChangedEvent subscriber. It compares the event's status with WEBVIEW_SMALL_WINDOW, WEBVIEW_FULL_SCREEN and WEBVIEW_HIDE_WINDOW and posts the matching handler message. The host bridge already calls start, setSmallWindow, setNeedDrag and closeWebView on the manager, but it has no matching entry point to change the window state. The only workaround would be for host code to post a fake page event on RxBus, which depends on the subscriber being registered and hides where the request came from.

I want one public method that takes the same status codes the listeners already receive and does exactly what the subscriber does. Then I point the subscriber at it, so the code-to-message mapping lives in one place. I considered separate methods for each state, but the public status constants already exist and listeners report them. Accepting the same int keeps the mapping symmetric and keeps the new surface small. The method returns a boolean because doOnBackPressed already reports whether a request was queued.

The guard is mHandler == null, not mBuilder == null. mHandler stays null until the first start, so a call before then must not throw. The subscriber has always posted its message even while the open message is still queued, so the transition runs right after the view is built. A builder check would quietly drop those early page events. Once the window is closed, handleMessage already ignores these messages because mBuilder is null, so nothing new is needed there. WEBVIEW_OPEN, WEBVIEW_CLOSED and any unknown code queue nothing and return false. A test should pin down all three branches and the false cases.

For example, a page event with status 2 now goes through the new method, which posts MSG_WEBVIEW_SMALL_WINDOW_FROM_FULL_SCREEN just as before. A host calling the method with WEBVIEW_FULL_SCREEN after start queues MSG_WEBVIEW_FULL_SCREEN and gets true. Calling it with WEBVIEW_OPEN (0) returns false, and calling it before any start returns false without touching the handler.

@@ -293,15 +293,9 @@
                 .subscribe(new Action1<WebViewChangedEvent>() {
                     @Override
                     public void call(WebViewChangedEvent event) {
-                        // Events are only turned into handler messages here; the actual layout
-                        // change happens in handleMessage on the main looper.
-                        if (event.getWebViewStatus() == WEBVIEW_SMALL_WINDOW) {
-                            mHandler.sendEmptyMessage(MSG_WEBVIEW_SMALL_WINDOW_FROM_FULL_SCREEN);
-                        } else if (event.getWebViewStatus() == WEBVIEW_FULL_SCREEN) {
-                            mHandler.sendEmptyMessage(MSG_WEBVIEW_FULL_SCREEN);
-                        } else if (event.getWebViewStatus() == WEBVIEW_HIDE_WINDOW) {
-                            mHandler.sendEmptyMessage(MSG_WEBVIEW_HIDE_WINDOW);
-                        }
+                        // Page events share the host entry point, so the status-to-message
+                        // mapping lives in one place.
+                        changeWebViewStatus(event.getWebViewStatus());
                     }
                 }));
     }
@@ -826,6 +820,28 @@
         return handle;
     }
 
+    /**
+     * Lets the host request the same small-window, full-screen and hide transitions the page
+     * triggers through WebViewChangedEvent. Other codes are ignored. Returns true when a
+     * transition message was queued; it only takes effect once the web view is open.
+     */
+    public boolean changeWebViewStatus(int status) {
+        if (mHandler == null) {
+            return false;
+        }
+        // Only handler messages are posted here; the layout change happens in handleMessage.
+        if (status == WEBVIEW_SMALL_WINDOW) {
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_SMALL_WINDOW_FROM_FULL_SCREEN);
+        } else if (status == WEBVIEW_FULL_SCREEN) {
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_FULL_SCREEN);
+        } else if (status == WEBVIEW_HIDE_WINDOW) {
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_HIDE_WINDOW);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setNeedDrag(boolean isNeedDrag) {
         mIsNeedDrag = isNeedDrag;
     }
